When a member is removed from a room's member list, only the list itself learns about it. The screen that hosts the list has no way to find out that a member has gone, or that a removal failed. So it cannot refresh anything else that depends on the member set, such as a member count, or show an empty state once the last member is gone.

The host should be able to hear about each successful removal, including how many members remain, and about each failed removal with the message the user saw. Existing screens should keep working unchanged.

Today the delete flow lives entirely inside the adapter. The button's listener captures the tapped member and asks for confirmation. It then calls delUserRoom with the logged-in member id, roomId and the member's id. The response is parsed with an empty anonymous QDBaseParser. On success the captured member is removed from mList by object and notifyDataSetChanged is called. On a parsed but unsuccessful response the server's getErrMsg text is toasted. On a JSONException the fixed text "删除失败" is toasted. Nothing leaves the adapter in any of the three outcomes.

That is the gap. The adapter is handed the list by a host that probably also shows information about the room, and the host only learns that the list changed if it happens to look at it again. It cannot tell a removal from no change, and it cannot tell when the room has just become empty. Error cases are the same: the toast is the only trace.

Take a room with two members, where the second member's delete succeeds. Under the present lines, mList goes from two entries to one, the rows redraw, and the host still believes there are two. If the remaining member is then deleted, mList is empty and the list view shows nothing. The host has no signal to swap in an empty view or close the screen. Under the new lines, the first deletion calls onMemberDeleted with that member and 1, and the second calls it with the other member and 0.

I want a small listener interface nested in the adapter, with two methods. onMemberDeleted receives the removed member and the size of mList after removal. onMemberDeleteFailed receives the member that was not removed and the message that was shown. Nesting it keeps the name tied to this adapter. Passing the count saves the host from reaching back into the adapter or its own list copy. Passing the bean lets it tell which row went away.

I considered having the host simply register a DataSetObserver on the adapter, which the base adapter probably supports. That would fire on every notifyDataSetChanged, including ones the host triggers itself after a reload. It also says nothing about failures or about which member was affected. A dedicated callback fired only from the delete path is more precise, and it still follows the adapter's existing style of anonymous callbacks.

The listener is optional. The existing three-argument constructor stays exactly as it is and leaves the field null, so any current caller compiles and behaves the same. I add a four-argument constructor that chains to it with this(...) and then stores the listener. I also add a setter, setOnMemberDeleteListener, for hosts that create the adapter before they are ready to listen or want to swap listeners. Passing null to the setter stops notifications. Each call site checks for null before invoking, so an adapter without a listener runs the same lines as before.

Ordering matters in the success branch. I call the listener after mList.remove and notifyDataSetChanged. That way the count it receives already excludes the removed member, and a host that reads the adapter's count from inside the callback sees the same number. In the failure branches the listener runs after the toast, so the toasts stay exactly as they are. A host that wants its own error display can still react, but the default user feedback does not depend on a listener being present.

The two failure paths pass different messages. For a parsed response that is not successful I pass baseParser.getErrMsg(), the same text the toast shows. For the JSONException path I pass the literal "删除失败", which is again what the toast shows. That keeps the listener's message and the user's view consistent. Whatever getErrMsg returns, including a null or empty string from a terse server, is passed through as is, the same as the toast does.

Edge cases. The captured delItem is the member given to both callbacks, so even if the list moved between tap and response, the host gets the member that was actually removed, matching the remove-by-object comment. If the same member were somehow deleted twice, the second remove would find nothing. The count would then equal the unchanged size, which still truthfully describes the list. Since both callbacks fire from onSuccessCallBack, which already shows toasts and calls notifyDataSetChanged, they probably run on the main thread. That is what a host updating views needs, though it still has to be checked in the HTTP layer.

Other things to touch: the header comment at the top of the file describes the three outcomes and should mention that a host can listen to them. The new field needs a short javadoc saying null means nobody listens. The existing comment on the JSONException toast stays true and needs no change. No request parameters, parser use or role and visibility logic change, so nothing a server relies on is affected.

A test should pin down four things. First, with a listener set and a successful parsed response, onMemberDeleted is called exactly once with the captured member and the post-removal size. Second, when the server returns an unsuccessful response with some error text, onMemberDeleteFailed gets that same text and the member is still in mList. Third, malformed JSON yields onMemberDeleteFailed with "删除失败". Fourth, an adapter built with the three-argument constructor goes through all three paths without calling anything and without throwing.

One more case is worth covering: the remaining count reaches 0 on the last deletion, since that is the signal an empty-state host will key on. A second, smaller check is that calling the setter with null after construction with a listener really silences it. Together these fix the contract without tying the test to how the rows render.

@@ -4,7 +4,9 @@
  * for confirmation, then calls delUserRoom with the logged-in user's member id, the adapter's
  * roomId and the member's own id. On a successful parsed response the member is removed from the
  * shared list and the list redraws. A server error message or a JSON failure is shown as a toast
- * instead.
+ * instead. A host screen may register a listener to hear about each removal, with the number of
+ * members left, and about each failed removal, for example to refresh a member count or show an
+ * empty state once the room has no members left.
  */
 package com.taldabex.community.business.mine.home.adpter;
 
@@ -36,6 +38,25 @@
 
 public class MineHouseDetailListViewAdpter extends QdBaseAdapter<MineRoomMemberBean>{
 
+    /**
+     * Lets the screen showing the room react to deletions made from this list. Both methods are
+     * called from the same callback that shows the adapter's own toast, after that toast.
+     */
+    public interface OnMemberDeleteListener {
+
+        /**
+         * The member was removed from the shared list; remaining is the size of that list
+         * afterwards, so 0 means the room has no members left in it.
+         */
+        void onMemberDeleted(MineRoomMemberBean member, int remaining);
+
+        /**
+         * The server refused the removal or its response could not be parsed; message is the
+         * text the toast showed. The member is still in the list.
+         */
+        void onMemberDeleteFailed(MineRoomMemberBean member, String message);
+    }
+
     private static final String Tag = MineHouseDetailListViewAdpter.class.getSimpleName();
     
     private LayoutInflater mInflater;          // 布局器
@@ -47,6 +68,12 @@
     private String roomId;
 
     private UserHouseService userHouseService;
+
+    /**
+     * Optional; told about each removal and each failed removal. Null means nobody listens, which
+     * is how the three-argument constructor leaves it.
+     */
+    private OnMemberDeleteListener onMemberDeleteListener;
     
     /**
      * view为继承QdBaseAdapter 必写方法
@@ -102,13 +129,24 @@
                                         // moved meanwhile.
                                         mList.remove(delItem);
                                         notifyDataSetChanged();
+                                        // The listener hears after the removal, so the count it
+                                        // gets already excludes the removed member.
+                                        if (onMemberDeleteListener != null) {
+                                            onMemberDeleteListener.onMemberDeleted(delItem, mList.size());
+                                        }
                                     } else {
                                         Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
+                                        if (onMemberDeleteListener != null) {
+                                            onMemberDeleteListener.onMemberDeleteFailed(delItem, baseParser.getErrMsg());
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     // Only a JSONException gets this fixed message; a parsed but
                                     // unsuccessful response shows the server's own text above.
                                     Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                                    if (onMemberDeleteListener != null) {
+                                        onMemberDeleteListener.onMemberDeleteFailed(delItem, "删除失败");
+                                    }
                                 }
                             }
                         });
@@ -159,6 +197,22 @@
         mInflater = LayoutInflater.from(context);// 获取布局器对象
         userHouseService = new UserHouseService(mContext);
     }
+
+    /**
+     * Same as the three-argument constructor, with a listener registered from the start.
+     */
+    public MineHouseDetailListViewAdpter(Activity context, List<MineRoomMemberBean> houseUserList, String roomId, OnMemberDeleteListener listener) {
+        this(context, houseUserList, roomId);
+        this.onMemberDeleteListener = listener;
+    }
+
+    /**
+     * Registers the listener for removals and failed removals, replacing any earlier one; null
+     * stops notifications.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.onMemberDeleteListener = listener;
+    }
     
     private class ViewHolder {  
         public CircleImageView userImg;
